The answer of an upload is read as the callback's type only when the callback class itself names that type, as in an anonymous `new UploadCallback<ControlResponse>() { ... }`. A callback that gets its type through a shared base class or a sub-interface of UploadCallback is read as a plain Object. onSuccess then receives a generic JSON structure instead of the expected answer class, which probably breaks as soon as the callback uses it. The answer type should be found wherever in the callback's class hierarchy it is fixed. Callbacks written the current way must keep working exactly as they do.

`upload` reads the saved body with `JsonUtil.fromJson(..., answerType(callback))`, so everything depends on `answerType` producing the right type. Today it only looks at `callback.getClass().getGenericInterfaces()` and takes the first argument of a parameterized `UploadCallback` it finds there. That works for the scheduler, which passes anonymous classes such as `new HttpUploader.UploadCallback<ControlResponse>()`, because the anonymous class implements the interface directly with a concrete argument.

The lookup stops at that one level. Suppose a shared `abstract class JsonCallback<R> implements UploadCallback<R>` handles failures, and a caller writes `new JsonCallback<ControlResponse>() { ... }`. The anonymous class has no generic interfaces of its own, only a generic superclass, so the loop finds nothing and returns `Object.class`. The JSON is then probably read into a map or list, and because of erasure the mismatch only shows up when the bridge method of `onSuccess` casts it to `ControlResponse`. That likely throws a ClassCastException out of `upload`, since only IOException is caught there. The same happens for `new ControlCallback() { ... }` where `ControlCallback implements UploadCallback<ControlResponse>`, and for a sub-interface such as `interface JsonUploadCallback<R> extends UploadCallback<R>`.

Walking superclasses with `getGenericSuperclass` is not enough on its own. In the `JsonCallback<R>` case the argument found on `UploadCallback<R>` is the type variable `R`, and only the subclass's `JsonCallback<ControlResponse>` says what `R` is. So the walk has to carry what each type variable is bound to. I will recurse from the callback's class upward. Each parameterized type I meet maps its raw class's type parameters to its actual arguments, and each argument is first resolved against the bindings of the level below. When the raw class is `UploadCallback`, its single parameter's binding is the answer. For every class or interface the generic interfaces are searched first, then the generic superclass. Interfaces have a null superclass and `Object` has none, so the walk ends.

I considered casting the superclass's argument straight to a `Class`. It gives up as soon as two levels pass the type along, so I prefer the bindings map. I also considered asking callers for the type explicitly, but that would change the `UploadCallback` contract that the scheduler already relies on.

The old result must stay the same for the cases that worked. For the anonymous `UploadCallback<ControlResponse>` the very first generic interface is `UploadCallback` with argument `ControlResponse.class`. Resolving a `Class` leaves it unchanged, so the new lookup returns `ControlResponse.class` exactly as before. For `UploadResponse` it is the same. The new lookup also returns `Object.class` when nothing concrete is found. A raw `implements UploadCallback` yields no binding. A type variable that stays open, say `new JsonCallback<R>()` inside a generic method, resolves to nothing, and I map such a leftover `TypeVariable` to `Object.class` rather than handing JsonUtil a variable. One difference remains on purpose: where a raw `UploadCallback` is met, the search goes on through the superclass as well, not only through the other interfaces. It can only find a better type, never a worse one.

A limit I accept is that arguments nested inside another parameterized type, as in `UploadCallback<List<R>>`, are returned as `List<R>` with `R` still open. That is no worse than today, and JsonUtil probably treats the open part loosely. The lookup runs once per upload over a handful of classes, so the small map copy per level costs nothing worth caching.

Besides the new helpers, the change needs the `TypeVariable`, `HashMap` and `Map` imports. The Javadoc of `answerType` has to say that T may come from a superclass or a sub-interface and that Object is used when it stays open. The `UploadCallback` Javadoc should tell implementors that a base class may fix T. Nothing in `upload` itself changes, and neither does the shape of the request or the saved answer file.

A test should pin these cases of `answerType`. A direct anonymous `UploadCallback<String>` gives `String.class`. An anonymous subclass of a generic abstract base bound to `String` gives `String.class`. A concrete base class fixing `Integer`, subclassed anonymously, gives `Integer.class`. A sub-interface with its own type parameter gives its bound type. A raw implementation gives `Object.class`. A generic method creating `new Base<R>() {}` gives `Object.class`.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -21,7 +24,10 @@
  */
 public final class HttpUploader {
 
-    /** The outcome of an upload; T is the type the answer is read as. */
+    /**
+     * The outcome of an upload; T is the type the answer is read as. T may be fixed by the
+     * callback class itself or by a base class or interface it extends.
+     */
     public interface UploadCallback<T> {
         void onFailure(Request request, File file, Exception e);
 
@@ -64,14 +70,49 @@
         callback.onFailure(request, responseFile, failure);
     }
 
-    /** The T of the callback's class. */
+    /**
+     * The T of the callback's class, also when the class gets it through a superclass or an
+     * interface that extends UploadCallback; Object when T stays open.
+     */
     static Type answerType(UploadCallback<?> callback) {
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == UploadCallback.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type found = findAnswerType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return found == null || found instanceof TypeVariable ? Object.class : found;
+    }
+
+    /** Looks for UploadCallback above type; bound holds the type variables known so far. */
+    private static Type findAnswerType(Type type, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>(bound);
+            for (int i = 0; i < variables.length; i++) {
+                inner.put(variables[i], resolve(arguments[i], bound));
+            }
+            if (raw == UploadCallback.class) {
+                return inner.get(variables[0]);
+            }
+            bound = inner;
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findAnswerType(parent, bound);
+            if (found != null) {
+                return found;
             }
         }
-        return Object.class;
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findAnswerType(superclass, bound);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        Type known = type instanceof TypeVariable ? bound.get(type) : null;
+        return known == null ? type : known;
     }
 
     private static void save(File file, byte[] body) throws IOException {
